The deleted-assets list fragment repeats itself in ways that make paging fragile to change. The first-page and next-page requests each build the same set of request fields by hand. The error and failure callbacks carry identical rollback logic. The page size of 20 and the command numbers 1, 2 and 30 are bare literals scattered across requests, callbacks and the footer decision.

Changing the page size, a request field or the failure handling should mean touching one place, not hunting for copies. Requests, responses, toasts and footer states must stay exactly as they are today.

The fragment pages through an asset list with two request paths. `loadFirstPage` sets `pageIndex` to 1 and sends command 1. `loadNextPage` increments `pageIndex` and sends command 2. Each path builds its own `HashMap` with the same five fields: `Product_id` empty, `PageIndex` from `pageIndex`, `PageCount` as the literal "20", and empty `OrderByValue` and `OrderBy`. Each then calls `presenter.dispatch` against `ApiConstants.ApiEndpoints.ASSETS_LIST`. The two blocks differ only in the command number passed to `dispatch`. The page number already comes from the shared field, so nothing else distinguishes them.

The failure side has the same shape. `onError` and `onFailure` have identical statements in their bodies, differing only in their comments. Each shows the error as a toast, skips everything else for command 30, and otherwise decrements `pageIndex` when it is above 1. When the command is 2, each also switches the footer to click-to-load. The comment in `onFailure` even says it is handled the same way as `onError`. That is the classic sign of logic that should live once. If someone later changes the rollback rule in one callback and forgets the other, a failed request would retry a different page depending on which callback the network layer happens to use.

The third source of drift is the literals. The number 20 appears as the `PageCount` string in both request builders. It also appears as the threshold in `loadNextPage` (`assetsList.size() >= 20`) and in `onUnReadMsgUpdate`, where it decides whether the load-more footer is attached. These are all the same idea: a full page. If the request size and the thresholds ever disagree, paging breaks quietly. For example, asking for 30 rows while still checking for 20 would attach the footer and request more after a short page. The command numbers 1, 2 and 30 have a similar problem. They are spread across `dispatch` calls, `onError`, `onFailure` and `onStatus`, and only a comment in the class header says what 1 and 2 mean.

My plan has three parts. First, I introduce private constants for the page size and the three command numbers. Second, I move the request-building into one private helper that takes the command and reads `pageIndex`. Third, I move the shared failure handling into one private method that both callbacks delegate to. I keep `onError`, `onFailure`, `loadFirstPage` and `loadNextPage` with their signatures intact. They are interface or base-class methods the network handler and the load-more view call, so their names and parameters cannot move.

An alternative would be to pass the page number into the helper as a parameter instead of reading the field. I prefer reading `pageIndex` inside the helper. Both callers already set or increment the field right before building the request, and the rollback in the failure path also works on the field. Keeping `pageIndex` as the single source of truth means the helper cannot send a page number that differs from the one the failure handler rolls back. The helper takes only the command, because that is the only thing the two builders really differ in.

Naming command 30 needs care. Nothing in this class sends command 30. The callbacks simply exclude it from the rollback and from stopping the spinner. It is probably a command another part of the shared network handling uses. I name the constant after how this class treats it, `CMD_UNTRACKED`, rather than guessing what it stands for. The value stays 30, so the comparison behaves exactly as before.

The request strings must not change, because the server reads them. Today `PageCount` is the literal "20". With `"" + PAGE_SIZE` and `PAGE_SIZE` set to 20, the same string "20" results. Take a pull-to-refresh as an example. Today the map holds `Product_id` "", `PageIndex` "1", `PageCount` "20", `OrderByValue` "" and `OrderBy` "", dispatched with command 1. After the change, `loadFirstPage` still sets `pageIndex` to 1 and calls the helper with `CMD_FIRST_PAGE`, which is 1. The helper builds the same five keys with the same values and dispatches with command 1. A `HashMap` carries no meaningful insertion order, so filling it in one place instead of two cannot change what is sent.

Next-page loading keeps its guards in the same order. `noMore` is checked first, then the network, then the full-page threshold, now written against `PAGE_SIZE`. Inside the threshold block, `pageIndex++` and `footerController.showLoading(footerView)` still run before the request goes out, and the helper is called with `CMD_NEXT_PAGE`, which is 2. With 20 items held and `pageIndex` at 1, the index becomes 2 and page 2 is requested with `PageCount` "20", as today. With 12 items, nothing is sent, as today. The comment above that check mentions "a full page of 20", which stays true; I reword it to refer to `PAGE_SIZE` so it keeps pointing at the constant if the size changes.

For the failure path, the shared method keeps the exact sequence. It shows the toast unconditionally, then returns early for `CMD_UNTRACKED`. Otherwise it decrements `pageIndex` only when it is above 1, and shows click-to-load only for `CMD_NEXT_PAGE`. The early return is equivalent to today's `if (30 != command)` wrapper, since nothing follows the wrapper in either callback. Take a failed page 3 reported through `onFailure`. Today the toast shows, `pageIndex` goes from 3 to 2, and the footer switches to click-to-load. After the change, `onFailure` delegates, and the same three effects happen in the same order. A failed first page with `pageIndex` at 1 still shows the toast and leaves the index at 1, and the footer is untouched because the command is 1.

The explanatory comments from `onError` about why the rollback exists move onto the shared method's doc comment. The comment in `onFailure` becomes a short note that it is handled exactly like `onError`, which is now literally true because both call the same method.

`onStatus` also gets the constants. Its inner line `this.noMore = loading;` only runs when `!loading` holds, so it always assigns false. Writing `noMore = false` says what actually happens, and the doc comment no longer has to explain it through the value of `loading`. I reword that comment to name the constants and drop the "because loading is false" explanation, which would otherwise describe code that no longer looks that way. The spinner still stops for any finished request other than 30.

In `onUnReadMsgUpdate`, the footer-attachment check becomes `assetsList.size() >= PAGE_SIZE`. Its doc comment says "at least 20 items", which remains accurate with the constant at 20, so I leave it. I touch nothing in `onFirstResult` or `onSecondResult`. They do not use the command number or the page size directly, and this change is only about de-duplicating the request and failure paths.

Callers outside the class are unaffected. The activity only constructs the fragment with its no-argument constructor and holds it in a field. Every new member is private, and every public method keeps its signature. The class header comment about commands 1 and 2 and about 20 rows per request stays true.

A test should pin the request map produced by a refresh and by a next-page load. For a refresh it should check `PageIndex` "1" and `PageCount` "20" with command 1. After a refresh and a full page, a next-page load should give `PageIndex` "2" with command 2. The test should confirm that `onError` and `onFailure` produce the same rollback for commands 1, 2 and 30. With `pageIndex` at 3 and command 2, each should leave it at 2 and show click-to-load. With command 30, each should leave `pageIndex` unchanged. It should also check that `onStatus(1, false)` clears `noMore` and stops the spinner, while `onStatus(30, false)` does neither.

@@ -49,6 +49,23 @@
 import unnamed.ToastUtils;
 
 public class DeletedAssetsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener, ListLoadCallback {
+    /**
+     * Command number of a first-page request.
+     */
+    private static final int CMD_FIRST_PAGE = 1;
+    /**
+     * Command number of a next-page request.
+     */
+    private static final int CMD_NEXT_PAGE = 2;
+    /**
+     * Command number that the failure and status callbacks leave alone.
+     */
+    private static final int CMD_UNTRACKED = 30;
+    /**
+     * Rows asked for in each request, and the size of a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_assets)
     RecyclerView rvAssets;
     @BindView(R.id.sc_view)
@@ -177,16 +194,10 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Every refresh restarts at page 1 with 20 rows. noMore is not reset here; onStatus clears
-        // it when this command-1 request finishes.
+        // Every refresh restarts at page 1 with PAGE_SIZE rows. noMore is not reset here; onStatus
+        // clears it when this first-page request finishes.
         pageIndex = 1;
-        Map<String, String> formBody = new HashMap<>();
-        formBody.put("Product_id", "");
-        formBody.put("PageIndex", "" + pageIndex);
-        formBody.put("PageCount", "20");
-        formBody.put("OrderByValue", "");
-        formBody.put("OrderBy", "");
-        presenter.dispatch(1, context, ApiConstants.ApiEndpoints.ASSETS_LIST, formBody);
+        requestPage(CMD_FIRST_PAGE);
     }
 
     @Override
@@ -200,19 +211,27 @@
             footerController.showClickToLoad(footerView);
             return;
         }
-        // Asks for more only when at least one full page of 20 is held. E.g. with 20 items
+        // Asks for more only when at least one full page of PAGE_SIZE is held. E.g. with 20 items
         // pageIndex goes from 1 to 2 and page 2 is requested; with 12 items nothing is sent.
-        if (assetsList.size() >= 20) {
+        if (assetsList.size() >= PAGE_SIZE) {
             pageIndex++;
             footerController.showLoading(footerView);
-            Map<String, String> formBody = new HashMap<>();
-            formBody.put("Product_id", "");
-            formBody.put("PageIndex", "" + pageIndex);
-            formBody.put("PageCount", "20");
-            formBody.put("OrderByValue", "");
-            formBody.put("OrderBy", "");
-            presenter.dispatch(2, context, ApiConstants.ApiEndpoints.ASSETS_LIST, formBody);
-        }
+            requestPage(CMD_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Sends one ASSETS_LIST request for the page in pageIndex, asking for PAGE_SIZE rows with no
+     * product filter and no ordering. command tells the callbacks which kind of page it was.
+     */
+    private void requestPage(int command) {
+        Map<String, String> formBody = new HashMap<>();
+        formBody.put("Product_id", "");
+        formBody.put("PageIndex", "" + pageIndex);
+        formBody.put("PageCount", "" + PAGE_SIZE);
+        formBody.put("OrderByValue", "");
+        formBody.put("OrderBy", "");
+        presenter.dispatch(command, context, ApiConstants.ApiEndpoints.ASSETS_LIST, formBody);
     }
 
     @Override
@@ -252,7 +271,7 @@
         adapter = new AssetsManagerAdapter(context, assetsList);
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         rvAssets.setAdapter(headerAdapter);
-        if (assetsList.size() >= 20) {
+        if (assetsList.size() >= PAGE_SIZE) {
             RecyclerViewUtils.setFooterView(rvAssets, footerView);
         }
         // A single vertical span; HeaderSpanSizeLookup receives this span count for the header and
@@ -305,48 +324,45 @@
 
     @Override
     public void onError(int command, String error) {
+        onRequestFailed(command, error);
+    }
+
+    @Override
+    public void onFailure(int command, String error) {
+        // Handled exactly like onError.
+        onRequestFailed(command, error);
+    }
+
+    /**
+     * Shared by onError and onFailure. Shows the error as a toast. CMD_UNTRACKED is left out of
+     * the rollback; for other commands pageIndex is undone so a retry asks for the same page: a
+     * failed page 3 leaves pageIndex at 2, and the next loadNextPage requests 3 again. A first
+     * page stays at 1. Only next-page failures switch the footer to click-to-load, since the
+     * footer serves paging only.
+     */
+    private void onRequestFailed(int command, String error) {
         ToastUtils.show(error);
-        // Command 30 is left out of the rollback. For other commands pageIndex is undone so a
-        // retry asks for the same page: a failed page 3 leaves pageIndex at 2, and the next
-        // loadNextPage requests 3 again. A first page stays at 1.
-        if (30 != command) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            // Only next-page failures switch the footer to click-to-load, since the footer serves
-            // paging only.
-            if (command == 2) {
-                footerController.showClickToLoad(footerView);
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int command, String error) {
-        // Handled the same way as onError: a toast, a page rollback for commands other than 30,
-        // and a click-to-load footer for command 2.
-        ToastUtils.show(error);
-        if (30 != command) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (command == 2) {
-                footerController.showClickToLoad(footerView);
-            }
-        }
-
-    }
-
-
-    /**
-     * When a refresh (command 1) finishes, noMore is set to false, because loading is false on
-     * this path. The refresh spinner is stopped when any request other than command 30 finishes.
+        if (CMD_UNTRACKED == command) {
+            return;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (command == CMD_NEXT_PAGE) {
+            footerController.showClickToLoad(footerView);
+        }
+    }
+
+
+    /**
+     * When a refresh (CMD_FIRST_PAGE) finishes, noMore is cleared so paging can resume. The
+     * refresh spinner is stopped when any request other than CMD_UNTRACKED finishes.
      */
     @Override
     public void onStatus(int command, boolean loading) {
-        if (30 != command && !loading) {
-            if (command == 1) {
-                this.noMore = loading;
+        if (CMD_UNTRACKED != command && !loading) {
+            if (command == CMD_FIRST_PAGE) {
+                this.noMore = false;
             }
             swipeRefreshLayout.setRefreshing(false);
         }
